Two values of an original-route card can only be compared as a whole today. When they differ, nothing says whether the title, the start time or the route sections moved, so a list showing these cards can do no better than treat the entire card as new. Let a card value report which of its three pieces differ from an earlier value of the same card. The answer must agree with equality: nothing reported exactly when the two are equal. With no earlier value, everything counts as changed. Existing comparison results must stay as they are.

The model holds three public final fields: titleText, startTimeText and originalRouteSections. Its equals joins three Intrinsics.areEqual calls with &&, one per field, and returns a single boolean. The header comment says this is there so that card diffs catch any change. It does that, but the detail is thrown away: as soon as one comparison fails, the answer is false, and which field caused it is lost.

That matters because the three pieces are quite different things to redraw. The title and start time are short texts, while the sections are a list and probably the costliest part of the card to lay out. The card binding reads all three fields from its view model, so a start time moving by a minute carries no hint that the sections could be left alone. A caller could compare the public fields itself, but then the rule for what counts as a change would live outside the class that defines equality, and the two could drift apart.

I want the model to answer the question itself. A small nested enum, Part, names the three pieces as TITLE, START_TIME and SECTIONS, and changedPartsSince takes the earlier value and returns the set of parts that differ. The method reads in the natural direction for a diff: the new value is asked what changed since the old one. The result is a java.util.Set backed by EnumSet, which suits a handful of constants and lets a caller test one part with contains. Integer bit flags would be a little lighter, but they are easy to mix up with other payload integers and print badly when debugging.

Each part is compared with Intrinsics.areEqual, the same call that equals uses for that field. This gives the property I care about most: for a non-null earlier value, the returned set is empty exactly when equals is true. I considered having equals delegate to the new method so that there is only one list of fields. I leave it alone, because the && chain stops at the first difference and allocates nothing, and equality is probably called far more often than the detailed question. The price is that a future fourth field has to go in both places, so the two methods sit next to each other and the comment states the rule.

Take an earlier value with title "Home", a start time t1 and null sections, and a later one with title "Home", a start time t2 unequal to t1 and null sections. Today equals gives false and nothing more. With the new method the later value returns a set holding only START_TIME, while equals still gives false.

The sections field may be null, which raises the question of null against an empty list. Suppose the title and start time match, the earlier sections are null and the later ones are an empty list. Intrinsics.areEqual treats those as different, so equals is false today, and the new method returns just SECTIONS. The two cards may well look the same on screen, but treating them as unchanged would make the set empty for unequal values and break the agreement with equality. Two null lists compare equal and report nothing.

A missing earlier value is the other edge. A card bound for the first time has nothing to compare against, and every part needs drawing, so null gives all three parts. That spares callers a separate branch. One limit remains: the model keeps a reference to its list, so if a caller altered a list shared by both values in place, neither equals nor the new method would notice.

Tests should change one field at a time and expect exactly the matching part, then change all three and expect all of them. They should also cover equal but distinct instances giving an empty set, null sections against an empty list, two null lists, and a null earlier value. Checking equals beside the set in each non-null case pins the agreement between them. The constructor, the fields and Companion keep their shape, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Value shown on one original-route card: the title, the formatted start time and the route's
- * sections, which may be null. Equality covers all three fields, so card diffs catch any change.
+ * sections, which may be null. Equality covers all three fields, so card diffs catch any change;
+ * changedPartsSince tells which of the three a change touched, so a card can be redrawn in part.
  */
 package app.timetable3;
 
@@ -9,13 +10,22 @@
 import app.text.UiText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopOriginalRouteCardItemUiModel {
     public static final Companion Companion = new Companion();
     public final String titleText;
     public final UiText startTimeText;
     public final List<OriginalRouteSection> originalRouteSections;
+
+    // The pieces of a card that can change independently, one for each field above.
+    public enum Part {
+        TITLE,
+        START_TIME,
+        SECTIONS
+    }
 
     public static final class Companion {
     }
@@ -64,4 +74,25 @@
         TopOriginalRouteCardItemUiModel topOriginalRouteCardItemUiModel = (TopOriginalRouteCardItemUiModel) obj;
         return Intrinsics.areEqual(this.titleText, topOriginalRouteCardItemUiModel.titleText) && Intrinsics.areEqual(this.startTimeText, topOriginalRouteCardItemUiModel.startTimeText) && Intrinsics.areEqual(this.originalRouteSections, topOriginalRouteCardItemUiModel.originalRouteSections);
     }
+
+    // Returns the parts of this card that differ from an earlier value of the same card. Each field
+    // is compared as in equals, so the set is empty exactly when the two values are equal. Null
+    // sections and an empty list therefore count as different.
+    public Set<Part> changedPartsSince(TopOriginalRouteCardItemUiModel previous) {
+        if (previous == null) {
+            // Nothing was shown before, so every part has to be drawn.
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.titleText, previous.titleText)) {
+            changedParts.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.startTimeText, previous.startTimeText)) {
+            changedParts.add(Part.START_TIME);
+        }
+        if (!Intrinsics.areEqual(this.originalRouteSections, previous.originalRouteSections)) {
+            changedParts.add(Part.SECTIONS);
+        }
+        return changedParts;
+    }
 }
